The download dialog reports success for downloads that did not really succeed. A redirect or error reply from the server is saved as the file and reported as 100% done. A body that ends before its announced length is reported the same way. A missing target path kills the worker thread without any report. A target folder that does not exist yet makes the download fail. A failed attempt also deletes the previous good file before anything arrives, and leaves a partial file behind. Listeners should get the existing -1 failure signal in all these cases, and no broken file should stay on disk.

The worker runnable is the whole of the download logic. It builds a `File` from `local_path` and deletes any existing file before it connects. It opens an `HttpURLConnection` and calls `getInputStream` without looking at the response code. It copies the stream into a `FileOutputStream` in 1024-byte chunks, posting a percentage after each chunk. When the loop ends and `StopDownload` is not set, it sends `DOWNLOAD_COMPLETED`, and the handler turns that into `DownloadListening(100)`. Any exception is logged, and the catch block posts `SendProgess` with -1, which listeners already read as "the download failed".

Several inputs slip through this. The first is the response code. `getInputStream` throws for 4xx and 5xx replies, so those land in the catch. A 3xx reply that the connection does not follow is different, for example a redirect from http to https. So is a 204 or any other reply without the expected body. In those cases `getInputStream` hands back whatever body came with the reply, the loop writes it to `local_path`, and the listener hears 100. The caller then treats an HTML redirect page as the downloaded file.

Second, the end of the loop is taken as the end of a good download. Depending on the transport, a dropped connection may end the stream quietly instead of throwing. Nothing compares `count` with `length`. A body that is short by half still produces `DOWNLOAD_COMPLETED`. The same holds for a reply with no body at all, where `count` stays 0.

Third, `new File(local_path)` sits outside the try block. A null path throws a `NullPointerException` on a bare thread. That probably takes the app down, and the listener never hears anything. An empty path is less harsh, because `FileOutputStream` then fails inside the try, but it is still invalid input and should be rejected up front in the same way.

Fourth, a target inside a directory that does not exist yet makes `FileOutputStream` throw. The download fails even though creating the folder is all that is needed.

Fifth, the cleanup order is off. The old file is deleted before connecting, so a plain connection failure destroys a previously good file for nothing. After a failure mid-stream, the partial file stays. The existing comment even says as much: a failed or stopped download "leaves at most a partial new file".

I want every one of these to end on the existing -1 path rather than adding a new signal. `StartActivity` already wires an `OnDownloadListening` and is probably written around 0–100 plus -1, so no caller has to change. To get there, I have the new checks throw an `IOException` inside the try. The existing catch then handles them exactly like a network error. This needs a `java.io.IOException` import. A separate error path for each case would repeat the logging and messaging several times, and the handler would still need to react the same way.

For the response code I accept only `HttpURLConnection.HTTP_OK`. The dialog never sends a Range header, so 206 is not a legitimate answer here. Accepting the whole 2xx range would let 204 through, and a redirect is not the file. The check runs before `getInputStream`, so an error body is never even opened as the download.

For completeness, the check runs after the loop and only when `StopDownload` is false. A user who dismisses the dialog keeps today's behaviour: no completion message and the partial file stays, as the existing comment states. A download counts as a failure when `count == 0`, or when `length > 0` and `count < length`. When the length is unknown (-1), I cannot judge truncation, so only the empty case applies. I also cap the running percentage at 100. It rests entirely on the server's Content-Length, and a server that sends more than it announced would otherwise push the bar past its maximum of 100.

Cleanup has to happen after the streams are closed, so the catch only logs and sets a local `failed` flag. The finally block closes both streams as before, then handles the failure. If `fos` is non-null, this attempt opened and truncated the target, so the file holds only partial data and is deleted. If `fos` is still null, the failure came before the target was touched, and any previous file stays. For that to be true, I move the deletion of the old file out of the pre-connect code. It now runs after the response has been validated and the parent directory ensured, right before `FileOutputStream` is opened. The -1 message is posted last, so a listener that reacts to it finds the disk already in its final state. That is a small reordering compared with today, where -1 goes out from the catch.

For the missing directory, I call `mkdirs` on the parent when it does not exist. I treat it as a failure only if `mkdirs` returns false and the directory still is not there, which tolerates a concurrent creation. The null or empty `local_path` check sits at the very top of `run`. It sets `progess` to -1 as the catch does, posts the failure and returns before any `File` is built.

Two examples. First, the server answers 301 with a 162-byte HTML body and Content-Length 162. Today the file becomes 162 bytes of HTML, the listener sees 100 from the progress loop and then 100 again from `DOWNLOAD_COMPLETED`, and any older file at that path is already gone. With the new code, `getResponseCode` returns 301 and the exception fires. `fos` is still null, so the older file is untouched, and the listener receives -1 only. Second, Content-Length is 2048 and the stream ends after 512 bytes. Today the listener sees 25 and then 100. Now it sees 25, then the count check throws, the 512-byte file is deleted after the streams close, and the listener sees -1.

The class header and the comment above the old deletion both become inaccurate, so I update them. The header now says failures report -1 and leave no partial file. The comment at the new deletion point explains why it waits until the server has answered. The stop comment stays as it is, because the stopped path does not change.

A test should pin down several things. A non-200 code yields -1 and no `DOWNLOAD_COMPLETED`. A short body relative to Content-Length yields -1 and no file at `local_path`. An empty 200 reply yields -1. A connection failure leaves a pre-existing file intact. A target in a missing directory downloads successfully. A null `local_path` yields -1 without an uncaught exception. A stop during the loop still sends no message and keeps the partial file. A normal full download still ends with 100 followed by `DOWNLOAD_COMPLETED`.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress dialog while a worker thread downloads one URL to a local file. show
  * starts the thread, which posts percentages and a completion message through the Handler; the
  * Handler then updates the bar and an optional listener. dismiss sets a volatile stop flag that
- * the read loop checks after every chunk.
+ * the read loop checks after every chunk. A download that fails (bad target path, a reply other
+ * than 200, a body shorter than announced or empty, an I/O error) reports -1 and leaves no partial
+ * file behind.
  */
 package hdp.widget;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,12 +101,17 @@
     Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
+			// Without a target path there is nothing to write to; report the failure instead of
+			// letting the thread die on a null path.
+			if (local_path == null || local_path.trim().length() == 0) {
+				progess = -1;
+				handler.sendMessage(handler.obtainMessage(SendProgess, progess, 0));
+				return;
+			}
 			File file = new File(local_path); 
-			if (file.exists()) { 
-			    // Any previous file is removed before connecting, so a failed or stopped download
-			    // leaves at most a partial new file.
-			    file.delete(); //删除旧文件
-			}  
+			// Set when the download fails, so the partial file can be removed once the streams
+			// are closed.
+			boolean failed = false;
 			URL myURL; 
 			FileOutputStream fos = null; 
 			InputStream is = null; 
@@ -111,9 +119,24 @@
 			    myURL = new URL(down_url); 
 			    HttpURLConnection conn = (HttpURLConnection) myURL 
 			     .openConnection(); 
+			    // An error page, an unfollowed redirect or a reply without content must not be
+			    // saved as the downloaded file.
+			    int code = conn.getResponseCode();
+			    if (code != HttpURLConnection.HTTP_OK) {
+			    	throw new IOException("Unexpected HTTP response " + code + " for " + down_url);
+			    }
 			    is = conn.getInputStream(); 
 			    int length = conn.getContentLength(); 
 			    int count = 0; 
+			    File dir = file.getParentFile();
+			    if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			    	throw new IOException("Cannot create directory " + dir);
+			    }
+			    // The previous file is replaced only once the server has answered, so a failed
+			    // connection keeps it; a stopped download leaves at most a partial new file.
+			    if (file.exists()) { 
+			    	file.delete(); //删除旧文件
+			    }
 			    fos = new FileOutputStream(file); 
 			    int numread=-1;
 			    byte[] buf = new byte[1024]; 
@@ -122,8 +145,9 @@
 			    while ((numread = is.read(buf)) > 0 && !StopDownload) { 
 			     fos.write(buf, 0, numread); 
 			     count += numread; 
-			     // Percent of the reported length. For example, 512 of 2048 bytes gives 25; 0 while the length is unknown.
-			     progess = length > 0 ? (int) (((float) count / length) * 100) : 0; 
+			     // Percent of the reported length, capped at 100 should the server send more than it
+			     // announced. For example, 512 of 2048 bytes gives 25; 0 while the length is unknown.
+			     progess = length > 0 ? Math.min(100, (int) (((float) count / length) * 100)) : 0; 
 			     Message msg = handler.obtainMessage(SendProgess); 
 			     msg.arg1 = progess; 
 			     handler.sendMessage(msg); 
@@ -131,13 +155,16 @@
 			    // A stopped download sends no completion message and leaves the partial file in
 			    // place.
 			    if (!StopDownload) {
+			    	// The stream can end early when the connection drops; a body shorter than the
+			    	// announced length, or no body at all, is a failure and not a completed file.
+			    	if (count == 0 || (length > 0 && count < length)) {
+			    		throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			    	}
 			    	handler.sendEmptyMessage(DOWNLOAD_COMPLETED); 
 			    }
 			} catch (Exception e) { 
 				HdpLog.printException(e);
-			    progess = -1; 
-			    // Listeners get -1: the download failed.
-			    handler.sendMessage(handler.obtainMessage(SendProgess, progess, 0)); 
+				failed = true;
 			} finally { 
 				// Both streams are closed on every path, and a close failure is only logged.
 				try{
@@ -148,6 +175,16 @@
 				}catch(Exception e){
 					HdpLog.printException(e);
 				}
+				if (failed) {
+					// A partial file written by this attempt is removed; a previous file survives
+					// when the failure came before the target was opened.
+					if (fos != null && file.exists()) {
+						file.delete();
+					}
+					progess = -1; 
+					// Listeners get -1: the download failed.
+					handler.sendMessage(handler.obtainMessage(SendProgess, progess, 0)); 
+				}
 			}
 		}
 	};
